The live-score model only reads innings "1" and "3" for team A and "2" and "4" for team B, and silently drops any other innings key. That breaks whenever the order changes: if team B bats first, or a follow-on puts team B into the third innings and team A into the fourth, those scores never reach the app. Both team score objects should bind all four innings, and callers should be able to ask either team for an innings by its number without knowing which of the four per-innings classes holds it. Existing getters must keep working unchanged.

Today TeamAScore carries two Gson-bound innings fields, key "1" into inningOne and key "3" into inningThree, plus team_id. TeamBScore mirrors it with key "2" into inningTwo and key "4" into inningFour. The class comments are explicit about the consequence: any other numbered key sent under team_a_score is ignored, and the same holds on the team B side. Gson only fills fields whose serialized name matches a key, so an unknown key inside these objects is skipped without any error.

The assumption baked into that mapping is that team A always bats the odd innings and team B always the even ones. The keys themselves are innings numbers, not per-team slots, so the assumption holds only for a match where team A bats first and the order never changes. If team B bats first, its first innings is innings 1 and lands under team_b_score with key "1", which the model drops. A follow-on in a multi-innings match is worse: the order becomes A, B, B, A, so team B's second innings is key "3" under team_b_score and team A's second innings is key "4" under team_a_score. Neither is bound, so half of a follow-on match disappears from the model.

Take a response whose team_b_score holds "2" with score "150", ball "320", wicket "10" and "3" with score "120", ball "200", wicket "4". Under the present classes getInningTwo returns the first object and the "3" object is thrown away, so there is no way at all to read 120 for 4. On the team A side the same response would probably carry "1" and "4", and getInningFour does not even exist on TeamAScore. With the new classes, TeamBScore gains fields bound to "1" and "3", so getInningThree on team B returns score "120", ball "200", wicket "4", and TeamAScore gains fields bound to "2" and "4", so team A's fourth innings is readable too.

I bind all four keys on both classes rather than trying to move data between teams after parsing. The response already groups innings under the team that batted them; the only defect is that each team object has half its possible slots missing. Adding the missing slots keeps the JSON-to-field mapping purely declarative, exactly like the rest of the file, and needs no custom deserializer or post-processing pass. The new fields reuse the existing classes by number, so key "2" always becomes an InningTwoScore whichever team holds it, and key "3" always an InningThreeScore.

Once either team can hold any of the four innings, a caller that wants "team X's innings n" would otherwise have to branch over four differently typed getters. The four innings classes already have identical public getters for score, ball and wicket, as the comment on InningFourScore points out. I introduce a small member interface with those three getters and have each innings class implement it. The classes keep their fields and methods exactly as they are; only their declaration lines change. Each team class then gets a lookup by innings number that returns that common view, or null for a missing key or a number outside 1 to 4.

The other shape the code suggests is collapsing the four identical classes into one base class with the fields, which would remove the duplication the InningFourScore comment warns about. I am not doing that here. The four names are public nested types that other code probably references, and moving fields into a superclass changes how they are declared without helping the innings-order problem. An interface with no fields adds a shared type for callers while leaving every existing type, field and Gson binding untouched.

The interface has no fields, so Gson's reflective adapter sees nothing new on the innings classes: score, ball and wicket are still read from and written to the same keys. The lookup method on the team classes is a method, not a field, so Gson ignores it as well. The only change in what Gson reads is the four new fields, and each carries a distinct key within its class, so there is no risk of a duplicate serialized name.

Serialization is the one place where output can differ. If code sets one of the new fields and writes the object back out, the new key now appears in the JSON. Nothing sets them today, and a parsed response only fills them when the server sent that key, so writing a parsed object back produces the keys that were read. The existing getters and setters, getInningOne, getInningThree and getTeamId on team A and getInningTwo, getInningFour and getTeamId on team B, keep their names, types and behaviour, so current callers compile and get what they get now.

The lookup takes an int, while Data keeps currentInning as a String exactly as sent. I deliberately do not parse that string inside the model; the file holds no logic beyond storage and this lookup, and a caller that wants the current innings can parse it and handle a bad value itself. Numbers 0, 5 or negative return null, the same as an absent key, so callers need one null check rather than two separate failure modes.

I return the interface type rather than Object so callers get score, ball and wicket directly without a cast. A caller that needs the concrete class can still use the specific getter, which still returns InningOneScore, InningTwoScore and so on. For a normal match where team A bats first, getInning(1) on team A returns the same object as getInningOne and getInning(2) returns null, because team_a_score has no "2" key; team B's getInning(2) returns inningTwo and getInning(1) returns null.

Several comments become false and need mending. The TeamAScore comment says only the first and third innings are bound and others are ignored; it now has to say all four keys are bound and why. The TeamBScore comment talks only about even innings. The InningFourScore comment says that class is filled from key "4" of team_b_score, and the one-line comments on the other three innings classes each name a single team; every numbered key now binds on both team objects, so each comment names the key and both team objects, and the InningFourScore comment also notes the shared interface.

The Data comment about team_a_scores versus team_a_score stays true: the plain strings and the structured objects are still separate keys and neither is derived from the other. The comment about missing keys leaving fields null also stays true and now covers the four new fields, which start null and stay null when the response leaves their key out.

A test should parse a JSON string with team_b_score containing "2" and "3" and team_a_score containing "1" and "4", and check that all four values arrive with the expected strings, that getInning returns the same instances as the direct getters, and that getInning(2) on team A is null in that input. It should also check the bounds, that 0 and 5 return null, and that a response with only the old keys parses exactly as before, with the new getters returning null.

Caller code that draws the scoreboard probably still reads getInningOne and getInningThree for team A and the even innings for team B; that code has to be checked and moved to the numeric lookup to actually show follow-on and reversed-order innings, but that work lives outside this model. The model's job is to stop discarding data the response already carries.

@@ -297,8 +297,9 @@
 }
 
 /**
- * The keys "1" and "3" are innings numbers, so this object binds only the first and third innings.
- * Gson ignores any other numbered key sent under team_a_score.
+ * The keys "1" to "4" are innings numbers. Team A usually bats the first and third innings, but
+ * when team B bats first or a follow-on changes the order, team A's scores arrive under "2" or
+ * "4", so all four keys are bound here. Any key the response leaves out keeps its field null.
  */
 public class TeamAScore {
 
@@ -308,6 +309,12 @@
 @SerializedName("3")
 @Expose
 private InningThreeScore inningThree;
+@SerializedName("2")
+@Expose
+private InningTwoScore inningTwo;
+@SerializedName("4")
+@Expose
+private InningFourScore inningFour;
 @SerializedName("team_id")
 @Expose
 private Integer teamId;
@@ -328,6 +335,41 @@
 this.inningThree = inningThree;
 }
 
+public InningTwoScore getInningTwo() {
+return inningTwo;
+}
+
+public void setInningTwo(InningTwoScore inningTwo) {
+this.inningTwo = inningTwo;
+}
+
+public InningFourScore getInningFour() {
+return inningFour;
+}
+
+public void setInningFour(InningFourScore inningFour) {
+this.inningFour = inningFour;
+}
+
+/**
+ * Returns the innings stored under the given number, 1 to 4, or null when that key was absent
+ * or the number is outside that range.
+ */
+public InningScore getInning(int inning) {
+switch (inning) {
+case 1:
+return inningOne;
+case 2:
+return inningTwo;
+case 3:
+return inningThree;
+case 4:
+return inningFour;
+default:
+return null;
+}
+}
+
 public Integer getTeamId() {
 return teamId;
 }
@@ -339,9 +381,9 @@
 }
 
 /**
- * Mirrors TeamAScore for the even innings: key "2" fills inningTwo and key "4" fills inningFour.
- * When the response has no "4" key, inningFour stays null, as inningThree does on the team A side
- * without "3".
+ * Mirrors TeamAScore: keys "2" and "4" usually fill inningTwo and inningFour, and keys "1" and "3"
+ * fill inningOne and inningThree when team B bats first or follows on. Any key the response leaves
+ * out keeps its field null.
  */
 public class TeamBScore {
 
@@ -351,6 +393,12 @@
 @SerializedName("4")
 @Expose
 private InningFourScore inningFour;
+@SerializedName("1")
+@Expose
+private InningOneScore inningOne;
+@SerializedName("3")
+@Expose
+private InningThreeScore inningThree;
 @SerializedName("team_id")
 @Expose
 private Integer teamId;
@@ -369,6 +417,41 @@
 
 public void setInningFour(InningFourScore inningFour) {
 this.inningFour = inningFour;
+}
+
+public InningOneScore getInningOne() {
+return inningOne;
+}
+
+public void setInningOne(InningOneScore inningOne) {
+this.inningOne = inningOne;
+}
+
+public InningThreeScore getInningThree() {
+return inningThree;
+}
+
+public void setInningThree(InningThreeScore inningThree) {
+this.inningThree = inningThree;
+}
+
+/**
+ * Returns the innings stored under the given number, 1 to 4, or null when that key was absent
+ * or the number is outside that range.
+ */
+public InningScore getInning(int inning) {
+switch (inning) {
+case 1:
+return inningOne;
+case 2:
+return inningTwo;
+case 3:
+return inningThree;
+case 4:
+return inningFour;
+default:
+return null;
+}
 }
 
 public Integer getTeamId() {
@@ -1015,11 +1098,26 @@
 }
 
 /**
- * The four innings classes have identical fields, each bound under its own numeric key by
- * TeamAScore or TeamBScore. This one is filled from key "4" of team_b_score, and a change to the
- * shape must be repeated in the other three.
- */
-public class InningFourScore {
+ * Common view of one innings, implemented by the four innings classes so a caller can read any
+ * innings through getInning on TeamAScore or TeamBScore without knowing which class holds it. It
+ * declares no fields, so it changes nothing Gson reads or writes.
+ */
+public interface InningScore {
+
+String getScore();
+
+String getBall();
+
+String getWicket();
+
+}
+
+/**
+ * The four innings classes have identical fields and all implement InningScore. Each is bound
+ * under its own numeric key by both TeamAScore and TeamBScore. This one is filled from key "4" of
+ * team_a_score or team_b_score, and a change to the shape must be repeated in the other three.
+ */
+public class InningFourScore implements InningScore {
 
 /**
  * score, ball and wicket are strings, so totalling innings needs Integer.parseInt, which throws
@@ -1062,9 +1160,9 @@
 }
 
 /**
- * Filled from key "1" of team_a_score.
- */
-public class InningOneScore {
+ * Filled from key "1" of team_a_score or team_b_score.
+ */
+public class InningOneScore implements InningScore {
 
 @SerializedName("score")
 @Expose
@@ -1103,9 +1201,9 @@
 }
 
 /**
- * Filled from key "3" of team_a_score.
- */
-public class InningThreeScore {
+ * Filled from key "3" of team_a_score or team_b_score.
+ */
+public class InningThreeScore implements InningScore {
 
 @SerializedName("score")
 @Expose
@@ -1144,9 +1242,9 @@
 }
 
 /**
- * Filled from key "2" of team_b_score.
- */
-public class InningTwoScore {
+ * Filled from key "2" of team_a_score or team_b_score.
+ */
+public class InningTwoScore implements InningScore {
 
 @SerializedName("score")
 @Expose
